When a drag carries the scrollable layout up to its top position (maxY) and the finger keeps moving up, the rest of the gesture is swallowed: the page below stays still until the finger lifts. The same happens in reverse, where a layout that has taken a downward drag keeps it even though the page must scroll back first. Once the layout can go no further in the finger's direction, the page should continue the same drag without a new touch. In that case the page also flings by itself on release, so OnFlingOverListener is not called.

The layout decides who owns a vertical gesture inside the GestureDetector's onScroll. On every move it computes canMove from the direction and the current scrollY. Moving up, it may move while scrollY is below mMaxY. Moving down, it may move only while scrollY is above 0 and either the drag started on the draggable view or the page cannot scroll up any further. When canMove is true it sets mScrollingSelf and scrolls. The weak spot is that mScrollingSelf is never cleared until the next ACTION_DOWN. The comment in that block says so outright: later moves are still claimed even when the layout is at a limit.

dispatchTouchEvent turns that flag into routing. While mScrollingSelf is false, the children get each event. On the move that flips it to true, they get a synthesized ACTION_CANCEL. After that they get nothing at all. So once the layout has taken a gesture, the children are cancelled and never hear from it again.

Here is a concrete case. Say mMaxY is 300 and scrollY is 100. The touch starts on the page, the page is at its top, and the finger moves up 50 px per move. The first four moves give scrollY 150, 200, 250 and 300. On the fifth move y is 300, so canMove is false, but mScrollingSelf is still true and onScroll returns true. dispatchTouchEvent routes nothing to the children, and every move after that hits the same dead end until the finger lifts. The page never scrolls in this gesture, even though the drag plainly asks for more.

The downward case is a second symptom of the same cause. Suppose the layout took the gesture going up to scrollY 200 while the page was already scrolled, and the finger then reverses. canMove becomes 200 > 0 && (false || !true), which is false, because the page can still scroll up. Neither the layout nor the page moves. The rule in onScroll already says the page must move first, yet the sticky flag keeps the page from doing it.

What I want is a symmetric rule: the gesture belongs to whoever can move right now. When the layout holds the gesture and canMove turns false, it lets go. From the next event on, the children are the owners again. The existing path that takes the gesture back mid-drag, which sends the cancel when mScrollingSelf flips from false to true, already handles the return trip. So a drag can pass back and forth as often as the limits and the page's state demand.

Letting go is not just clearing a flag, though. The children were cancelled when the layout took over, and a child that receives a bare ACTION_MOVE after a cancel has no gesture in progress to apply it to. So at the moment of release the children need a fresh ACTION_DOWN at the finger's current position. I do this in dispatchTouchEvent, which already compares wasScrollingSelf with mScrollingSelf after the detector runs. The new case is true going to false. Instead of passing the current move through, it dispatches a down built from that move's time, position and meta state, and from then on ordinary events flow to the children. I keep the building of that down in a small private helper beside canPageScrollVertically, so dispatchTouchEvent stays readable.

That down carries a single pointer. If two fingers are on the screen, the following moves would carry two pointers into a child that only saw a one-pointer down, which is an inconsistent stream. So the layout releases only when the move in onScroll has a pointer count of one. With more fingers down it keeps the old behaviour and holds the gesture. That is a conservative choice, and the comment in onScroll says why.

The sideways check needs care. Today it reads !mScrollingSelf && (mHorizontalGesture || |dx| > |dy|). After a release, mScrollingSelf is false again, so a bit of sideways jitter during the page's part of the drag could mark the gesture horizontal. The layout would then never take it back, for instance when the page reaches its top during a downward drag. A gesture the layout has already moved is vertical for good. I add a per-gesture flag, reset on ACTION_DOWN next to the others and set whenever the layout takes the gesture, and the sideways check tests that flag instead of mScrollingSelf. Before any release the two are the same, because mScrollingSelf only becomes true together with the new flag, so gestures that never hand back behave exactly as they do now.

There is one more trap in the release rule. A move whose distanceY is exactly 0 falls into the downward branch of canMove. If the page is not at its top and the drag did not start on the draggable view, canMove is false, and the new rule would release the gesture for a step that was not vertical at all. For a gesture not yet known to be vertical this cannot happen, because distanceX must then be nonzero and the sideways check returns first. For a vertical gesture I add a guard that returns the current ownership unchanged when distanceY is 0.

Now the first example under the new rule. The first four moves still give 150, 200, 250 and 300. On the fifth move canMove is false, mScrollingSelf is true and one pointer is down, so mScrollingSelf drops to false. dispatchTouchEvent sees the change and gives the children a down at the fifth move's position. On the sixth move canMove is still false and mScrollingSelf is false, so onScroll returns false and the move goes straight to the page. In the reverse example, the downward move releases at once, the page scrolls back, and when it reaches its top canPageScrollVertically(-1) turns false. canMove is then true again, the layout retakes the gesture, and the existing cancel goes out.

Two costs are worth stating. The move that carries the layout to the limit is clamped by scrollTo, so its overflow is lost rather than handed on. The child also starts from a fresh down, so it probably waits for its own touch slop before it scrolls, and there is a short pause of a few pixels at the hand-off. I considered keeping the gesture and scrolling the page by the leftover distance through the delegate. The delegate only answers whether the page can scroll, though, and widening that interface would ripple into both fragments that implement it. Moving to the nested-scrolling APIs would depend on what the child supports and amounts to a rewrite. Releasing in the same move that reaches the limit would save nothing either, because a down cannot carry the overflow.

Flings change in one visible way. After a release, onFling sees mScrollingSelf false and returns false. The layout no longer starts its scroller, and the child, which received the ACTION_UP, flings itself with velocity from the moves it saw. The OnFlingOverListener is therefore not called for a drag that the layout had already handed back before the finger lifted. Flings the layout starts from below maxY probably still hand their remainder to the listener as before. Two comments become false and need mending: the sticky-flag comment in onScroll, and the file header that ends the story at the cancel. I also extend the class description so it states that a drag continues into the page.

A test built on the existing drag helper should pin this down. Drag up from below maxY to well past it and record the events a child receives. It should see ACTION_DOWN, then ACTION_CANCEL, then a fresh ACTION_DOWN and the later moves, and scrollY should stay at maxY. A reversal with the page reported at its top should produce a second cancel and move the layout down. The same drag with two pointers should leave the child cancelled to the end. The scroll listener values for the layout's own part of the drag stay what they are today.

@@ -2,9 +2,10 @@
  * Moves the whole layout by its own scrollY, clamped from 0 to maxY, the draggable view's top.
  * dispatchTouchEvent feeds every event to a GestureDetector, whose onScroll decides on each move
  * whether the layout scrolls itself or leaves the gesture to its children. Once the layout takes
- * over, the children get a cancel. mFlingRunnable runs a fling on animation frames and hands the
- * part past maxY to the OnFlingOverListener. onLayout recomputes maxY, and the delegate says
- * whether the page is at its top.
+ * over, the children get a cancel; once it can move no further in the finger's direction, it hands
+ * the gesture back and the children get a fresh down at the finger. mFlingRunnable runs a fling on
+ * animation frames and hands the part past maxY to the OnFlingOverListener. onLayout recomputes
+ * maxY, and the delegate says whether the page is at its top.
  */
 package com.welvavan.sdk.framework.base.widget.scrollable;
 
@@ -21,7 +22,9 @@
  * Vertical layout whose part above the draggable view scrolls away as the user drags up, until the
  * draggable view reaches the top (maxY). The last child gets the height left below the draggable
  * view, so it fills the layout once scrolled. The layout scrolls back down only when the page cannot
- * scroll up any further, or when the drag starts on the draggable view.
+ * scroll up any further, or when the drag starts on the draggable view. A drag that carries the
+ * layout to a limit, or that the page must serve first, goes on in the page within the same gesture,
+ * and the layout takes it back as soon as it can move again.
  */
 public class HlxScrollableLayout extends LinearLayout {
 
@@ -37,11 +40,13 @@
     private int mMaxY;
     /**
      * Per-gesture flags, reset on ACTION_DOWN: whether the gesture began on the draggable view,
-     * whether the layout has taken the gesture, and whether the gesture was judged sideways.
+     * whether the layout currently holds the gesture, whether the gesture was judged sideways, and
+     * whether the layout has held it at any point, which makes it vertical for good.
      */
     private boolean mDragFromDraggable;
     private boolean mScrollingSelf;
     private boolean mHorizontalGesture;
+    private boolean mVerticalGesture;
 
     /**
      * Advances the fling one frame at a time and reposts itself until the scroller finishes or is
@@ -78,10 +83,16 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // A sideways swipe belongs to the pager for the whole gesture.
-                if (!mScrollingSelf && (mHorizontalGesture || Math.abs(distanceX) > Math.abs(distanceY))) {
+                // A sideways swipe belongs to the pager for the whole gesture. A gesture the
+                // layout has already moved is vertical, even after it has been handed back, so
+                // sideways jitter in the page's part of it cannot lock the layout out.
+                if (!mVerticalGesture && (mHorizontalGesture || Math.abs(distanceX) > Math.abs(distanceY))) {
                     mHorizontalGesture = true;
                     return false;
+                }
+                if (distanceY == 0) {
+                    // A purely sideways step says nothing about who should own the gesture.
+                    return mScrollingSelf;
                 }
                 int y = getScrollY();
                 // A positive distanceY means the finger is moving up, and the layout moves while
@@ -92,10 +103,18 @@
                         : y > 0 && (mDragFromDraggable || !canPageScrollVertically(-1));
                 if (canMove) {
                     mScrollingSelf = true;
-                    // Once set, mScrollingSelf stays true for the rest of the gesture, so later
-                    // moves are still claimed even when the layout is at a limit.
+                    mVerticalGesture = true;
                     scrollBy(0, Math.round(distanceY));
-                }
+                } else if (mScrollingSelf && e2.getPointerCount() == 1) {
+                    // The layout is at a limit in the finger's direction, or the page must move
+                    // first, so it hands the rest of the gesture back to the children:
+                    // dispatchTouchEvent sees mScrollingSelf drop and restarts them with a down.
+                    // For example, with maxY 300 a drag up that has reached 300 lets the page
+                    // scroll on from the next move instead of being swallowed.
+                    mScrollingSelf = false;
+                }
+                // With more than one finger down the layout keeps the gesture, because a single
+                // pointer down could not start the children on a consistent stream.
                 return mScrollingSelf;
             }
 
@@ -118,6 +137,18 @@
         return mCanScrollVerticallyDelegate != null && mCanScrollVerticallyDelegate.canScrollVertically(direction);
     }
 
+    /**
+     * Starts the children on a new gesture at the finger's current position, after the layout has
+     * let go of a gesture they were cancelled out of. The down carries one pointer, so it is only
+     * used while a single finger is down.
+     */
+    private void dispatchDownToChildren(MotionEvent event) {
+        MotionEvent down = MotionEvent.obtain(event.getEventTime(), event.getEventTime(),
+                MotionEvent.ACTION_DOWN, event.getX(), event.getY(), event.getMetaState());
+        super.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -125,6 +156,7 @@
             mScroller.abortAnimation();
             mScrollingSelf = false;
             mHorizontalGesture = false;
+            mVerticalGesture = false;
             float y = event.getY() + getScrollY();
             // Child bounds are in unscrolled coordinates, so the scroll is added: a touch at 50
             // with scrollY 200 lands at 250, inside a draggable view spanning 240 to 300.
@@ -132,9 +164,15 @@
         }
         boolean wasScrollingSelf = mScrollingSelf;
         mGestureDetector.onTouchEvent(event);
-        // Children see the event only while the layout has not taken the gesture.
+        // Children see the event only while the layout does not hold the gesture.
         if (!mScrollingSelf) {
-            super.dispatchTouchEvent(event);
+            if (wasScrollingSelf) {
+                // The layout has just handed the gesture back; the children were cancelled when
+                // it took over, so they start again from a down at the finger.
+                dispatchDownToChildren(event);
+            } else {
+                super.dispatchTouchEvent(event);
+            }
         } else if (!wasScrollingSelf) {
             // The layout takes the gesture over from the child that had it.
             MotionEvent cancel = MotionEvent.obtain(event);
